Inline list videos start on their own as soon as a play event arrives, even on the mobile network. The helper carries a warning text about data charges, but playback never shows it, so users spend data without being asked.

On mobile data, show that warning over the item and play only once the user taps it. Any earlier video stops meanwhile. One tap covers later videos until the helper is released. Coming back to the page must follow the same rule, and should simply play a waiting video if mobile data is no longer in use. Other networks behave as today.

The helper is handed play events and turns each one straight into playback. In onVideoPlay, once isPlaying is true and the URL is either new or not currently playing, the fields are filled from the event and play is called. Nothing on that path asks which network is active. Yet the class has a public warningText saying that the mobile network is in use and that watching on may cost money, and nothing in the play path reads it.

The class can already answer the network question, under a misleading name. isFullScreen returns true when the context is an Activity and NetworkUtils3.isMobileActive says so, and its own comment admits that no screen mode is read. Its caller, onNormalScreen, uses it to pause after full screen. I need the same test in more places, and calling something named isFullScreen to decide about data charges would be confusing. It is private, so I rename it to isOnMobileNetwork and keep its body.

The cheapest answer would be a toast with warningText before play, since ToastUtils.show3 is already used for the missing-source error. That informs the user while the data is already being spent, and it would fire for each item scrolled past. Refusing to play on mobile is the other extreme and leaves no way to watch inline. Holding the event until the user taps the warning is the version that actually asks.

So the event path gets one decision point, playOrHold. It either plays the event exactly as now or holds it. I put it behind onVideoPlay rather than inside play, because play is public and a direct call is probably a deliberate request to play, whereas an event follows from scrolling. play only has to forget any held event, so that a warning never remains for a video that has been overtaken.

Take an event with isPlaying true and playingPosition 3 that arrives on mobile data while nothing plays. Today currentPosition becomes 3, title becomes the event's videoId and play runs at once. With the new rule neither field is touched, the container becomes visible with the warning in it, and the event waits in pendingEvent. A tap sets mobileDataAllowed and runs the same assignments and the same play call. The same event on Wi-Fi takes the direct branch and gives what it gives today.

Leaving title and currentPosition alone while waiting matters beyond tidiness. The card holder compares getTitle with its card id and also requires isPlaying before it calls onPause and onStop. A held event is not playing, so reporting it as the current item would be untrue. getTitle keeps meaning the item that was last handed to the player.

Holding must also deal with whatever was playing before. Today a new event replaces the old video because play initialises the player with the new container. If the new event only waits, the old video would go on playing in an item the list has moved past. So when currentEvent is set, I call stopPlayback and bring the old cover back before the warning goes up. The event that is already playing never gets this far, because the existing URL and isPlaying check still ignores it.

The cover needs care. It is hidden on start and shown on pause and stop, so it probably lies above the player, and a warning inside the container would be hidden beneath it. I therefore hide the held event's cover while the warning is up and give the warning an opaque black background. The player may also report onStopped slightly late, and the replayed item can have the same cover as the stopped one. showCover would then hide the warning, so it skips a cover that belongs to the held event.

List items get recycled, and the holder's cleanup does not run for an item that is merely waiting. Without more work, the warning would travel with the view to another card, and a tap there would play the wrong video. The warning therefore watches its own detachment from the window and drops the held event. Taking a child out of its parent while the parent is dispatching detachment is unsafe, so dropping only changes visibility, and the leftover view is replaced the next time a warning goes into that container. The price is that an item scrolled away and back waits for its next play event.

Returning to the page is the second way a video starts by itself. The delayed task in onResume calls start when stopped is set and resume when the player is paused. A video begun on Wi-Fi and paused when the user leaves would go on over mobile data. The task now looks at a held event first and puts it through playOrHold, so it plays if the network has changed and keeps the warning otherwise. With no held event but consent still missing, a paused or stopped currentEvent is held instead.

Two consequences follow there. Holding a paused video goes through stopPlayback, so after the tap it is started through play rather than resumed where it was. And if stopPlayback has already cleared currentEvent, there is no event left to ask about, so nothing starts and the next play event raises the warning. I accept both, since they only arise on mobile data before the user has agreed. Once mobileDataAllowed is set, the start and resume branches are reached just as they are today.

Consent lives in a field of the instance, not in a preference or a static. Asking per video would make a scrolling list tiresome, while storing the answer would turn one tap into a permanent setting that the user has no visible way to undo. The home fragment releases the helper, and release clears the singleton, so the next instance asks again. release also drops a held event, and the tap handler does nothing without one, so an old warning cannot restart a released player. stopPlayback drops it too, because someone asking for playback to stop does not want a waiting video to begin later.

Some things I leave as they are. A video that is already playing when the phone moves to mobile data is not interrupted, because I react to play events and to returning to the page, not to network changes. When the context is not an Activity, isOnMobileNetwork is false and playback proceeds without a warning, as the existing check already implies. The warning takes taps over the whole container, so a tap that might otherwise reach the card accepts mobile data instead. It still has to be checked that the container keeps its size while only the warning fills it, and that the holder's binding does not show the cover again on top.

Tests should pin down that an event on mobile data never reaches play before the tap and reaches it exactly once after, and that a second event then plays without a warning. They should also cover a second event replacing a waiting one, with the first item's cover visible again; a waiting event that plays on return over Wi-Fi; a paused Wi-Fi video that raises the warning on return over mobile data; and a detached warning that leaves nothing held. On Wi-Fi, the order of field assignments and the play call should match the present behaviour.

@@ -5,13 +5,15 @@
  * registerEventBus before events arrive and forward onStart, onPause, onResume and onStop; all of
  * these except onResume act only when the helper holds an Activity context. The stopped flag tells
  * the delayed task in onResume whether to start again or resume, and release tears everything down
- * and drops the singleton.
+ * and drops the singleton. On the mobile network a play event is held behind a data warning shown
+ * over the item, and it plays only after the user has tapped that warning.
  */
 package com.jm.android.selrelor.home.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.imageloadercompact.CompactImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,6 +41,7 @@
 
 public class VideoPlayHelper2 {
     public String warningText = "当前正在使用移动网络，继续观看可能会产生流量费用!";
+    private static final String MOBILE_PROMPT_TAG = "tiezi_mobile_prompt";
     private String title;
     public String currentUrl = "";
     /**
@@ -63,9 +67,20 @@
     public Handler handler = new Handler();
     /**
      * Set when the player reports onStopped; onStarted and play clear it. When it is set, the
-     * delayed task in onResume calls start instead of resume.
+     * delayed task in onResume calls start instead of resume, unless the use of mobile data still
+     * has to be accepted.
      */
     private boolean stopped = false;
+    /**
+     * Event waiting behind the data warning, or null when no warning is up. It becomes
+     * currentEvent only when it is really played.
+     */
+    private TieZiVideoPlayEvent pendingEvent;
+    /**
+     * Set once the user taps the data warning. It lasts as long as this instance, so the warning
+     * comes back after release.
+     */
+    private boolean mobileDataAllowed = false;
     public boolean paused = false;
     public boolean active = true;
 
@@ -111,9 +126,9 @@
         this.player.addOnScreenModeChangedListener(new SimpleVideoPlayer.OnScreenModeChangedListener() {
             @Override
             public void onNormalScreen() {
-                // Pauses on the return to normal screen only when isFullScreen passes and the
+                // Pauses on the return to normal screen only on the mobile network and when the
                 // player has been in full screen since the last play; play resets that mark.
-                if (VideoPlayHelper2.this.isFullScreen() && VideoPlayHelper2.this.player.hasEnteredFullScreen()) {
+                if (VideoPlayHelper2.this.isOnMobileNetwork() && VideoPlayHelper2.this.player.hasEnteredFullScreen()) {
                     VideoPlayHelper2.this.player.pause();
                 }
 
@@ -172,10 +187,14 @@
 
     /**
      * Returns true only when the context is an Activity and NetworkUtils3 reports the mobile
-     * network active. No screen-mode state is read.
-     */
-    private boolean isFullScreen() {
+     * network active.
+     */
+    private boolean isOnMobileNetwork() {
         return getActivity() != null && NetworkUtils3.isMobileActive(getActivity());
+    }
+
+    private boolean needsMobileConsent() {
+        return !this.mobileDataAllowed && this.isOnMobileNetwork();
     }
 
     public boolean isPlaying() {
@@ -186,7 +205,7 @@
      * Called by EventBus only after registerEventBus has run. Events with isPlaying false are
      * ignored. A repeat of the current URL is also ignored while it is playing: the same playUrl
      * arriving twice during playback starts nothing, but if the player is paused or stopped it
-     * plays again.
+     * plays again. On the mobile network the event may be held first, see playOrHold.
      */
     @Subscribe
     public void onVideoPlay(TieZiVideoPlayEvent event) {
@@ -198,15 +217,70 @@
         }
         if (event.isPlaying) {
             if (!TextUtils.equals(this.currentUrl, event.playUrl) || !this.player.isPlaying()) {
-                this.currentEvent = event;
-                this.container = event.playerContainer;
-                this.currentUrl = event.playUrl;
-                this.coverView = event.playerView;
-                this.currentPosition = event.playingPosition;
-                // getTitle therefore returns the event's videoId.
-                this.title = event.videoId;
-                LogManager.getInstance().logInfo("TieZiVideoPlayHelper", "开始控制视频播放: start");
-                this.play(event.playUrl, this.container, null);
+                this.playOrHold(event);
+            }
+        }
+    }
+
+    /**
+     * Plays the event at once, or holds it behind the data warning while the mobile network is
+     * active and the user has not accepted its use.
+     */
+    private void playOrHold(TieZiVideoPlayEvent event) {
+        if (this.needsMobileConsent()) {
+            this.holdForMobileConsent(event);
+        } else {
+            this.playEvent(event);
+        }
+    }
+
+    private void playEvent(TieZiVideoPlayEvent event) {
+        this.currentEvent = event;
+        this.container = event.playerContainer;
+        this.currentUrl = event.playUrl;
+        this.coverView = event.playerView;
+        this.currentPosition = event.playingPosition;
+        // getTitle therefore returns the event's videoId.
+        this.title = event.videoId;
+        LogManager.getInstance().logInfo("TieZiVideoPlayHelper", "开始控制视频播放: start");
+        this.play(event.playUrl, this.container, null);
+    }
+
+    /**
+     * Stops the video of an earlier event and shows the data warning in the container of this
+     * one. The current* fields, container and coverView keep describing the last played item.
+     */
+    private void holdForMobileConsent(TieZiVideoPlayEvent event) {
+        LogManager.getInstance().logInfo("TieZiVideoPlayHelper", "--- holdForMobileConsent");
+        this.dropPendingEvent();
+        if (this.currentEvent != null) {
+            this.stopPlayback();
+            this.showCover();
+        }
+        this.addMobilePrompt(event.playerContainer);
+        event.playerContainer.setVisibility(View.VISIBLE);
+        if (event.playerView != null) {
+            event.playerView.setVisibility(View.GONE);
+        }
+        // Set last: replacing an old prompt above detaches it, which would drop a held event.
+        this.pendingEvent = event;
+    }
+
+    /**
+     * Forgets the held event and puts its item back to the cover. The prompt is only hidden, not
+     * removed, because this also runs while the item is being detached from the window.
+     */
+    private void dropPendingEvent() {
+        if (this.pendingEvent != null) {
+            TieZiVideoPlayEvent event = this.pendingEvent;
+            this.pendingEvent = null;
+            View prompt = event.playerContainer.findViewWithTag(MOBILE_PROMPT_TAG);
+            if (prompt != null) {
+                prompt.setVisibility(View.GONE);
+            }
+            event.playerContainer.setVisibility(View.GONE);
+            if (event.playerView != null) {
+                event.playerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -214,10 +288,12 @@
     /**
      * Clearing stopped first keeps a pending resume task from calling start on the new video
      * again. normalContainer must not be null, because it is made visible here, which undoes the
-     * GONE set by stopPlayback. fullScreenContainer may be null, as onVideoPlay passes it.
+     * GONE set by stopPlayback. fullScreenContainer may be null, as playEvent passes it. An event
+     * still held behind the data warning is dropped. The network is not checked here.
      */
     public void play(String videoPath, ViewGroup normalContainer, ViewGroup fullScreenContainer) {
         stopped = false;
+        this.dropPendingEvent();
         String proxyUrl = this.getProxyUrl(videoPath);
         this.player.resetHasEnteredFullScreen();
         normalContainer.setVisibility(View.VISIBLE);
@@ -266,8 +342,53 @@
         return proxyUrl;
     }
 
+    /**
+     * Fills the container with the tappable data warning. A tap accepts mobile data and plays the
+     * held event; leaving the window, as a recycled list item does, drops it.
+     */
+    private void addMobilePrompt(final ViewGroup promptContainer) {
+        View oldPrompt = promptContainer.findViewWithTag(MOBILE_PROMPT_TAG);
+        if (oldPrompt != null && oldPrompt.getParent() == promptContainer) {
+            promptContainer.removeView(oldPrompt);
+        }
+        TextView prompt = new TextView(promptContainer.getContext());
+        prompt.setTag(MOBILE_PROMPT_TAG);
+        prompt.setText(this.warningText + "\n点击继续播放");
+        prompt.setTextColor(Color.WHITE);
+        prompt.setTextSize(12.0F);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setBackgroundColor(Color.BLACK);
+        int padding = ViewUtils.dpToPx(10.0F);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingEvent != null) {
+                    mobileDataAllowed = true;
+                    VideoPlayHelper2.this.playEvent(pendingEvent);
+                }
+            }
+        });
+        prompt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingEvent != null && pendingEvent.playerContainer == promptContainer) {
+                    VideoPlayHelper2.this.dropPendingEvent();
+                }
+            }
+        });
+        promptContainer.addView(prompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void showCover() {
-        if (this.coverView != null) {
+        // A late player callback must not put the cover back over the data warning.
+        boolean prompting = this.pendingEvent != null && this.pendingEvent.playerView == this.coverView;
+        if (this.coverView != null && !prompting) {
             this.coverView.setVisibility(View.VISIBLE);
         }
 
@@ -343,7 +464,9 @@
     /**
      * Unlike the other lifecycle hooks, runs without an Activity check. After 200ms it starts a
      * stopped player or resumes a paused one, hiding the cover in both cases; otherwise it does
-     * nothing. onPause, onStop or release cancel the task if they run first.
+     * nothing. A held event is tried again first, and while mobile data still has to be accepted
+     * the current event is held instead of going on. onPause, onStop or release cancel the task if
+     * they run first.
      */
     public void onResume() {
         LogManager.getInstance().logInfo("TieZiVideoPlayHelper", "--- onResume");
@@ -354,7 +477,15 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (stopped) {
+                    if (pendingEvent != null) {
+                        VideoPlayHelper2.this.playOrHold(pendingEvent);
+                    } else if (VideoPlayHelper2.this.needsMobileConsent()) {
+                        // Without a current event there is nothing to ask about; the next play
+                        // event brings up the warning.
+                        if (currentEvent != null && (stopped || VideoPlayHelper2.this.player.isPaused())) {
+                            VideoPlayHelper2.this.holdForMobileConsent(currentEvent);
+                        }
+                    } else if (stopped) {
                         VideoPlayHelper2.this.player.start();
                         VideoPlayHelper2.this.hideCover();
                     } else if (VideoPlayHelper2.this.player.isPaused() && !stopped) {
@@ -391,6 +522,7 @@
      */
     public void release() {
         this.handler.removeCallbacksAndMessages(null);
+        this.dropPendingEvent();
         this.player.release();
         this.unregisterEventBus();
         sInstance = null;
@@ -398,9 +530,11 @@
 
     /**
      * Hides the container, stops the player and detaches it from its containers. Clearing
-     * currentEvent records that no event-driven video is playing.
+     * currentEvent records that no event-driven video is playing. An event held behind the data
+     * warning is dropped as well.
      */
     public void stopPlayback() {
+        this.dropPendingEvent();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
